The world tests mostly count blocks, and totals hide mistakes. A hive that consumed the corner it must keep and skipped a stone block still reaches 27 resin. A hive that is turned off, or runs on the client, could turn neighbours into air and still show one resin. An ore vein spilling into the air beside chunk 0 escapes every check. The hive and worldgen tests should check the blocks themselves. They should also cover combinations left open today: each hive flag alone, a full hive settling, and a dark hive leaving its blocks intact.

The hive tests build their world in `hive`. It lays stone at y 7, dirt at y 8 and cobblestone at y 9 in a 3 by 3 square under the resin at 0, 10, 0. It then overwrites the corner at 1, 9, 1 with `alf.P` and sets the light above. After that, almost every assertion goes through `count`, which adds up matches of one id over x from `fromX` to `toX`, y from -2 to 129 and z from -1 to 16. The only single-block check is the one on 1, 9, 1.

A count of 27 resin fits more than one world. The comment reads it as the starting resin plus 26 of the 27 blocks below. The same 27 also fits a resin that skipped one stone block and spread into the air beside itself. A count of 1 in the turned-off and client cases says nothing about the stone, dirt and cobblestone. A resin that wrongly turned them into air, or left them half changed, would pass. The tests are meant to show that the resin consumes exactly those blocks and nothing else, so I want them checked block by block.

To compare against what the world held before any tick, I need the layout in one place. Today it lives as a local `around` array inside `hive` plus a separate `setBlock` for the corner. I plan to move it into a small static helper, `original(x, y, z)`, that returns the id `hive` places at a position below the resin. The corner case moves into the helper, with the comment about the spreading tests expecting it to stay. `hive` then fills the 27 blocks from the helper, so the builder and the checker cannot drift apart.

The checker is `assertBelow(world, consumed)`. It walks the same 27 positions. When `consumed` is true it expects resin wherever `original` is not `alf.P`, and `alf.P` at the corner. When `consumed` is false it expects exactly `original`. In both cases it then checks two more things: 0, 10, 0 is still resin, and none of the other blocks in the 3 by 3 layers at y 10 and 11 is resin.

That last part needs care, because I only want to assert what the existing counts already imply. Where a test asserts 27 resin over x -1 to 1, the 27 below-or-at positions account for every resin block in that column. So nothing at y 10 or 11 besides the start can be resin. Where a test asserts one resin, only the start is resin. I therefore pair every `assertBelow` call with a count of the matching size. I use "not resin" rather than comparing against an air id, because the empty id in this hand-built world is not something the file pins down.

In `hiveResinConsumesBlocksUnlessTurnedOff` there are three new checks. After the 50 ticks that reach 27, `assertBelow(world, true)` confirms the count means what its comment says. Then I tick 200 more times and expect 27 again with the same block layout. A full hive has nothing left to consume, and this pins that it settles rather than creeping into its surroundings. `tick` reseeds a `Random` with 7 on each call, so the extra run is repeatable. In the section with both flags off, after the existing count of 1, `assertBelow(world, false)` proves the stone, dirt and cobblestone survive 200 ticks untouched.

Here is an example that separates the old checks from the new. Suppose the resin consumed 1, 9, 1 but left the stone at -1, 7, -1. The present lines fail only on the 1, 9, 1 assertion. Now suppose instead it left -1, 7, -1 and spread into the air at 1, 10, 0. That still gives 27 resin in the counted box, and 1, 9, 1 is still `alf.P`, so today the test passes. With the new checker, the comparison at -1, 7, -1 expects resin and finds stone, and the ring check at y 10 finds resin at 1, 10, 0.

The spawn test starts with `hiveCanConsumeBlocks=false`. Once the xenomorph appears, I add a count of 1 and `assertBelow(world, false)`, so the xenomorph is the only change the hive made. The dark world runs under the same settings, so it gets the same pair after its 2000 ticks.

The last section of that test starts with only `hiveCanSpawnXeno=false`. Here consumption is probably back at its default, as `Game.startWith` most likely builds the config from just the lines it is given. The first test already relies on that default being on. So after 2000 ticks the hive should be full: 27 resin and `assertBelow(off, true)`. This covers the flag combination that is missing today. The existing tests turn off both flags together, or only consumption, but never only spawning while watching the blocks. Two flags that were wrongly tied together would slip through without this. I use the 2000 ticks that section already runs rather than a separate test, because that world is built for exactly this case.

The client test gets `assertBelow(world, false)` next to its count of 1. A remote world must leave every block alone, not merely avoid making resin.

The ore test has the same kind of weakness. It checks that some of each ore lies in x -1 to 16 and none in x 16 to 47. It checks that both dirt regions are whole and chunk 1's stone is whole. It never checks that a vein stays inside chunk 0's stone. `count` deliberately reaches a block past chunk 0 in z and beyond the stone in y, but then only asks whether the ore total is positive. An ore block placed in the air at z -1 or y 64 would pass. So would a vein that replaced stone with something other than ore.

Chunk 0 starts as 16 by 64 by 16 blocks of stone and dirt, which is 16384. I keep a running total of each ore's count over x -1 to 16, reusing the value the positive check already computes. Then I assert that this total plus the stone and dirt left in x 0 to 15 equals 16 * 64 * 16. Overlapping veins that replace ore with ore keep the sum. Any ore outside the stone adds to it. Any stone that became something other than ore takes from it.

In the example above, a single vein block at z -1 makes the left side 16385 while all present checks still hold. Chunk 1 contributes no ore to the sum, since x 16 is already asserted to hold none. The stone count over x 0 to 15 cannot pick up chunk 1's stone either. The diamond height loop stays as it is.

Finally, the header comment says the hive tests build a world by hand and call `updateTick` through `tick`. I extend it to say they also check the blocks below the resin one by one against what `hive` placed. The `hive` javadoc still holds: resin at 0, 10, 0 over stone, dirt, cobblestone and one other block, with light above. No existing assertion is loosened or removed, and no name other code might use changes. Only private helpers are added.

@@ -1,8 +1,9 @@
 /*
  * Checks the world-facing behaviour after a start: what the ores drop and smelt into, where
  * WorldGenHandler puts veins, and how a hive resin block spreads into nearby blocks and spawns a
- * xenomorph under the general config flags. The hive tests build a small world by hand and call
- * the resin block's updateTick directly through tick.
+ * xenomorph under the general config flags. The hive tests build a small world by hand, call
+ * the resin block's updateTick directly through tick, and check the blocks below the resin one
+ * by one against what hive placed there.
  */
 package net.rendator.core;
 
@@ -71,15 +72,22 @@
 		GameRegistry.generateWorld(0, 0, world);
 		GameRegistry.generateWorld(2, 0, world);
 
+		int ores = 0;
 		for (alf ore : new alf[] { AliensVsPredator.oreTitanium, AliensVsPredator.oreSilicon, AliensVsPredator.oreDiamondShard }) {
-			assertTrue(count(world, ore.cm, -1, 17) > 0);
+			int near = count(world, ore.cm, -1, 17);
+			assertTrue(near > 0);
 			assertEquals(0, count(world, ore.cm, 16, 48));
+			ores += near;
 		}
 		// 16 * 16 is the dirt layer at y 5 of chunk 0; it and the dirt chunk stay whole, so veins
 		// replace stone only.
 		assertEquals(16 * 16, count(world, Block.dirt.blockID, 0, 16));
 		assertEquals(16 * 64 * 16, count(world, Block.dirt.blockID, 32, 48));
 		assertEquals(16 * 64 * 16, count(world, Block.stone.blockID, 16, 32));
+		// Chunk 0 was 16 * 64 * 16 blocks of stone and dirt. The ore counted around it plus the
+		// stone and dirt left in it must add back up to that: no vein lies in the air around the
+		// chunk, and no block became anything but ore.
+		assertEquals(16 * 64 * 16, ores + count(world, Block.stone.blockID, 0, 16) + count(world, Block.dirt.blockID, 0, 16));
 		// Diamond vein centres come from nextInt(16), at most y 15, and reach a block further, so
 		// nothing from y 17 up may be diamond.
 		for (int y = 17; y < 64; y++) {
@@ -91,23 +99,57 @@
 		}
 	}
 
+	/**
+	 * The block hive puts at x, y, z below the resin: stone at y 7, dirt at y 8 and cobblestone
+	 * at y 9, but for one corner of a different block, which the spreading tests expect to stay
+	 * as it is.
+	 */
+	private static int original(int x, int y, int z) {
+		if (x == 1 && y == 9 && z == 1) {
+			return alf.P.blockID;
+		}
+		int[] around = { Block.stone.blockID, Block.dirt.blockID, Block.cobblestone.blockID };
+		return around[y - 7];
+	}
+
 	/** A world with a hive resin block at 0, 10, 0 over stone, dirt, cobblestone and one other block, with light above. */
 	private static World hive(boolean remote, int lightAbove) {
 		World world = new World(remote);
-		int[] around = { Block.stone.blockID, Block.dirt.blockID, Block.cobblestone.blockID };
 		for (int x = -1; x <= 1; x++) {
 			for (int y = 7; y <= 9; y++) {
 				for (int z = -1; z <= 1; z++) {
-					world.setBlock(x, y, z, around[y - 7]);
-				}
-			}
-		}
-		// One corner below the resin is a different block, which the spreading test expects to
-		// stay as it is.
-		world.setBlock(1, 9, 1, alf.P.blockID);
+					world.setBlock(x, y, z, original(x, y, z));
+				}
+			}
+		}
 		world.setBlock(0, 10, 0, AliensVsPredator.terrainHiveResin.blockID);
 		world.setLightValue(0, 11, 0, lightAbove);
 		return world;
+	}
+
+	/**
+	 * Checks the 27 blocks below the resin one by one: all resin but the corner at 1, 9, 1 when
+	 * consumed, all as hive placed them otherwise. The resin itself stays, and nothing beside or
+	 * above it turns to resin.
+	 */
+	private static void assertBelow(World world, boolean consumed) {
+		int resin = AliensVsPredator.terrainHiveResin.blockID;
+		for (int x = -1; x <= 1; x++) {
+			for (int y = 7; y <= 9; y++) {
+				for (int z = -1; z <= 1; z++) {
+					int before = original(x, y, z);
+					assertEquals(consumed && before != alf.P.blockID ? resin : before, world.getBlockId(x, y, z));
+				}
+			}
+		}
+		assertEquals(resin, world.getBlockId(0, 10, 0));
+		for (int x = -1; x <= 1; x++) {
+			for (int y = 10; y <= 11; y++) {
+				for (int z = -1; z <= 1; z++) {
+					assertTrue((x == 0 && y == 10 && z == 0) || world.getBlockId(x, y, z) != resin);
+				}
+			}
+		}
 	}
 
 	private static void tick(World world, int times) {
@@ -131,12 +173,18 @@
 		// 27 is the starting resin plus 26 of the 27 blocks below it, all but the block at 1, 9,
 		// 1.
 		assertEquals(27, count(world, AliensVsPredator.terrainHiveResin.blockID, -1, 2));
+		assertBelow(world, true);
+		// A full hive has nothing left to consume: more ticks leave it as it is.
+		tick(world, 200);
+		assertEquals(27, count(world, AliensVsPredator.terrainHiveResin.blockID, -1, 2));
+		assertBelow(world, true);
 		assertEquals(alf.P.blockID, world.getBlockId(1, 9, 1));
 
 		Game.startWith("hiveCanConsumeBlocks=false", "hiveCanSpawnXeno=false");
 		world = hive(false, 15);
 		tick(world, 200);
 		assertEquals(1, count(world, AliensVsPredator.terrainHiveResin.blockID, -1, 2));
+		assertBelow(world, false);
 	}
 
 	@Test
@@ -152,16 +200,24 @@
 		// u is the height, as in EntityBullet, so 11.0 puts the xenomorph on the block above the
 		// resin.
 		assertEquals(11.0D, xenomorph.u, 0.0D);
+		// Consumption is off, so the xenomorph is the only change the hive made.
+		assertEquals(1, count(world, AliensVsPredator.terrainHiveResin.blockID, -1, 2));
+		assertBelow(world, false);
 
 		World dark = hive(false, 3);
 		// Light 3 above the resin is too dark: 2000 ticks spawn nothing.
 		tick(dark, 2000);
 		assertTrue(dark.loadedEntityList.isEmpty());
+		assertEquals(1, count(dark, AliensVsPredator.terrainHiveResin.blockID, -1, 2));
+		assertBelow(dark, false);
 
 		Game.startWith("hiveCanSpawnXeno=false");
 		World off = hive(false, 15);
 		tick(off, 2000);
 		assertTrue(off.loadedEntityList.isEmpty());
+		// Turning spawning off leaves consumption on, so this hive still fills up.
+		assertEquals(27, count(off, AliensVsPredator.terrainHiveResin.blockID, -1, 2));
+		assertBelow(off, true);
 	}
 
 	@Test
@@ -171,5 +227,6 @@
 		tick(world, 2000);
 		assertTrue(world.loadedEntityList.isEmpty());
 		assertEquals(1, count(world, AliensVsPredator.terrainHiveResin.blockID, -1, 2));
+		assertBelow(world, false);
 	}
 }
